Tapping a car in the brand list only works on the picture, and only for cars that have one. Tapping the title does nothing, and a car with no image can never be opened even though it has an id. A car whose id is missing or not a number crashes the app as soon as its picture is tapped. The whole row should open the car, with or without an image. Rows whose id cannot be used should simply not respond to taps. Opening a car should still pass the same id and car type as today.

Today onBindViewHolder sets up clicks only in the branch where car.getImg() is not null. There it attaches a fresh anonymous View.OnClickListener to holder.img. That listener builds an Intent for SingleCarActivity, puts "P_ID" as Integer.parseInt(car.getPid()) and "CAR_TYPE" as carType, and starts it. In the else branch the image gets the placeholder and its listener is cleared with setOnClickListener(null). So opening a car is tied to having an image and to tapping exactly the ImageView, and the title TextView and the rest of the row are dead.

Three things follow from that. A car with a null image but a perfectly good pid cannot be opened from this list at all. On a row with an image, a tap on the title does nothing, which feels broken on a list where the title is the most visible part. And the pid is only parsed inside onClick, so a pid such as "abc" or a null pid is not noticed until the user taps. Integer.parseInt then throws, NumberFormatException for "abc", and nothing catches it, so the app crashes.

I want the row itself to be the touch target. The pid should be checked when the row is bound, so the row can tell in advance whether it can be opened. The Intent extras must stay exactly as they are, an int "P_ID" and the int carType as "CAR_TYPE", because SingleCarActivity probably reads them that way.

The code suggests two ways to do this. The smaller one keeps the per-bind anonymous listener and moves it from holder.img to holder.itemView in both branches, with a try/catch around the parse. That still creates a new listener object on every bind, and it captures the final car from the moment of binding. It would work, since every bind replaces the listener. But the usual RecyclerView pattern is sturdier: set one listener when the view holder is created, and look up the car at click time through getAdapterPosition(). Then there is nothing to clear in the else branch, and no path can leave a stale listener behind.

So myViewHolder will implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, it does nothing. That happens briefly after notifyDataSetChanged, which both loadMore and setFilter call, and while a row is being removed. It also does nothing if the position is past the end of cars, since setFilter swaps the list out for a fresh ArrayList. Otherwise it hands cars.get(position) to a new private openCar method. myViewHolder is a non-static inner class, so it can read cars and ctx directly.

Parsing moves into a small static helper, parsePid. It returns null for a null pid or one that Integer.valueOf rejects, and the Integer value otherwise. I use the boxed Integer instead of a sentinel like -1 or 0, because I cannot be sure those values never appear as real ids. I do not trim or otherwise loosen the input. Exactly the strings Integer.parseInt accepted before are accepted now, so ids that opened a car before open the same car now. openCar calls parsePid, returns quietly on null, and otherwise puts pid.intValue() as "P_ID". That keeps the extra an int, not a Serializable Integer, which matters if the activity reads it with getIntExtra.

In onBindViewHolder, before the image branch, the row's clickability is set from parsePid(car) != null. setOnClickListener already made itemView clickable in the constructor, and calling setClickable(false) afterwards means touches do not trigger performClick. So rows with an unusable pid ignore taps instead of crashing. The flag is set on every bind, and a recycled holder moving from a bad-pid car to a good one becomes clickable again. openCar checks the pid again anyway, so a click that arrives after a rebind with new data still cannot crash.

Inside the image branch, the anonymous listener on holder.img goes away entirely. In the else branch, the setOnClickListener(null) call and its comment about clearing a listener from an earlier bind go too, because the image never gets a listener any more. The comment there would otherwise describe a hazard that no longer exists. With no listener, a plain ImageView is not clickable, so taps on the picture fall through to itemView. That holds as long as brand_car_row_layout does not mark car_img as clickable itself, which it probably does not, since the code has set the listener on it explicitly until now. The Picasso.cancelRequest and placeholder handling in the else branch stays as it is; it concerns the picture, not clicks.

The comments need to match. The file's header says rows without an image "cannot be clicked" and that the activity opens "when a loaded image is tapped". Both stop being true, so the header will say that any row with a usable pid opens SingleCarActivity when tapped anywhere. The comment above the null-image check ("with no click listener") will say that such rows can still be opened. The comment on carType still holds, because the value is still passed unchanged as CAR_TYPE.

Some examples. A car with img "x.jpg" and pid "17": today a tap on the picture opens P_ID 17 and a tap on the title does nothing. After the change, a tap anywhere on the row opens P_ID 17 with the same CAR_TYPE. A car with img null and pid "5": today it shows the placeholder and cannot be opened. After the change it shows the same placeholder and title, and a tap anywhere opens P_ID 5. A car with img "y.jpg" and pid "abc": today the picture loads, and tapping it throws NumberFormatException and crashes. After the change the picture still loads, but the row is not clickable, so a tap does nothing.

Callers are unaffected. The fragment constructs the adapter with the list, the activity and carType, and later calls setFilter. Neither signature changes. loadMore and setFilter behave as before. Because onClick resolves the car through the adapter position against whatever cars holds at click time, a tap after a filter or an appended page opens the car shown in that row.

Nothing is added to the imports. Intent, View, RecyclerView and SingleCarActivity are already imported, and Integer.valueOf and NumberFormatException come from java.lang. The change is confined to the view holder, the bind method, two new private methods and the comments that describe click behaviour.

A test should pin several things. A bound row with a null image and a numeric pid performs a click that starts SingleCarActivity with the expected int "P_ID" and "CAR_TYPE". A click on the title area behaves the same as a click on the image. A row bound with pid "abc" or null reports isClickable() false, and performClick on it starts nothing and throws nothing. A holder rebound from a bad-pid car to a good-pid car becomes clickable again. Finally, after setFilter with a shorter list, clicking a row still opens the car at that row's position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows brand cars in a RecyclerView, loading each image with Picasso from a URL chosen by screen
- * density, and opens SingleCarActivity with the car's id and the adapter's car type when a loaded
- * image is tapped. Rows without an image show a placeholder and cannot be clicked. loadMore
- * appends to the current list and setFilter replaces it with a copy; both refresh the whole view.
+ * density, and opens SingleCarActivity with the car's id and the adapter's car type when a row is
+ * tapped anywhere. Rows without an image show a placeholder but can still be opened; rows whose
+ * id is missing or not a number ignore taps. loadMore appends to the current list and setFilter
+ * replaces it with a copy; both refresh the whole view.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -47,7 +48,7 @@
         return holder;
     }
 
-    public class myViewHolder extends RecyclerView.ViewHolder {
+    public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView tv;
 
@@ -55,13 +56,29 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.car_img);
             tv = (TextView) itemView.findViewById(R.id.car_name);
+            // One listener per row view, set once; it looks up the car at click time so a
+            // recycled row always opens the car it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is reported right after a full refresh or while the row is removed.
+            if (position == RecyclerView.NO_POSITION || position >= cars.size()) {
+                return;
+            }
+            openCar(cars.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(BrandCarAdapter.myViewHolder holder, int position) {
         final BrandCarModel car = cars.get(position);
-        // Rows whose model has a null image show the placeholder and the title, with no click listener.
+        // The whole row is tappable only when its pid can be parsed, so a bad pid never crashes.
+        holder.itemView.setClickable(parsePid(car) != null);
+        // Rows whose model has a null image show the placeholder and the title; they can still be
+        // opened like any other row.
         if (car.getImg() != null) {
 
             // pick the image size from the screen density
@@ -99,32 +116,48 @@
 
             Picasso.with(ctx).load(Uri.parse(url)).placeholder(R.drawable.news_placeholder).into(holder.img);
             holder.tv.setText(car.getTitle());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ctx, SingleCarActivity.class);
-                    // The pid string is parsed when the image is tapped, so a non-numeric pid
-                    // throws NumberFormatException at that point.
-                    intent.putExtra("P_ID", Integer.parseInt(car.getPid()));
-                    intent.putExtra("CAR_TYPE", carType);
-                    ctx.startActivity(intent);
-                }
-            });
         } else {
             // Cancels any load still pending for this reused holder so it cannot later overwrite
             // the placeholder.
             Picasso.with(ctx).cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.news_placeholder);
             holder.tv.setText(car.getTitle());
-            // Clears a listener left by an earlier bind, which would otherwise open the previous
-            // car.
-            holder.img.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Opens SingleCarActivity for the given car. Cars whose pid is missing or not a number are
+     * ignored instead of crashing.
+     */
+    private void openCar(BrandCarModel car) {
+        Integer pid = parsePid(car);
+        if (pid == null) {
+            return;
+        }
+        Intent intent = new Intent(ctx, SingleCarActivity.class);
+        intent.putExtra("P_ID", pid.intValue());
+        intent.putExtra("CAR_TYPE", carType);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the car's pid as a number, or null when it is missing or Integer.valueOf rejects it.
+     */
+    private static Integer parsePid(BrandCarModel car) {
+        String pid = car.getPid();
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadMore(List<BrandCarModel> carList) {
